When a caller opens the table-picking dialog, it always starts on the first floor with no table pressed, even if the caller already knows the order's current table. The user then has to find and press that table again before confirming. Callers need a way to open the dialog with a given table's floor shown and that table already pressed. If the table cannot be found, the dialog should behave as it does today.

Today the floor list's selection listener rebuilds `flowpaneTable` whenever a new floor is selected. It clears `selectedTableData`, fetches that floor's tables from `CateSerializableManager`, sorts them and creates one toggle button per table in `currTableTGBList`. The toggle listener then maps a pressed button back to its table by index. Nothing outside the class can drive this. So a caller that opens the dialog to move an order, or to change the table of an order that is already placed, cannot show where the order currently sits. Confirm with nothing pressed only gives the "choose a table" toast.

I want one public entry point that takes a `SubbranchTableData`. It should select the matching floor in `listviewFloor`, scroll to it, and press the matching button. I drive the existing controls rather than setting `selectedTableData` and `currFloorData` directly. That way the floor listener builds the buttons and the toggle listener sets `selectedTableData`, and the dialog's state stays consistent with what the user sees. Setting `selectedTableData` directly would leave no button pressed.

To find the floor, I look through `floorObList` for the floor whose `getId()` equals the table's `getFloorId()`. I use the same `==` comparison the floor listener already uses between floor and table ids. The recheckout floor is never in that list, so a table there finds no floor and the method returns without changing anything. A null table is ignored in the same way. To find the button, I walk `currTableTGBList` and compare `getTableName()` of the table at the same index in `currTableDataList`. This relies on the same index alignment the toggle listener relies on. Matching by name within one floor is probably unique enough, but it still has to be checked against real data. If the floor is already the selected one, `select` does not fire the listener. The buttons already belong to that floor, though, so pressing the match still works and also replaces a table the user pressed earlier.

Here is an example with floors 1 and 2 listed and table "A3" on floor 2. Today the dialog opens on floor 1 with no button pressed, and confirm shows the toast. After the caller passes that table, floor 2 is selected and its buttons are built. The "A3" button is pressed, `selectedTableData` becomes the "A3" entry, and confirm calls the listener right away. If the table is on the recheckout floor, the dialog keeps the first floor and no button is pressed, exactly as now.

A test should open the dialog, pass a table on a floor other than the first, and assert three things: the list's selected item is that floor, exactly one toggle is selected, and its text is the table name. Another case should pass a table whose floor is not listed and check that the selection is unchanged. Existing callers do not call the new method, so their behaviour is untouched.

@@ -104,6 +104,19 @@
 		// provide.
 		Collections.sort(floorObList);
 		listviewFloor.setItems(floorObList);
+	}
+
+	/**
+	 * Returns the listed floor with the given table's floor id, or null when the table belongs to
+	 * no listed floor, such as the recheckout floor.
+	 */
+	private SubbranchFloorData findFloorOfTable(SubbranchTableData table) {
+		for (SubbranchFloorData floor : floorObList) {
+			if (floor.getId() == table.getFloorId()) {
+				return floor;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -281,6 +294,32 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Shows the floor of the given table and presses that table's button, so confirm can be used
+	 * at once. Tables are matched by name within the floor. Does nothing when table is null or its
+	 * floor is not listed.
+	 */
+	public void selectTable(SubbranchTableData table) {
+		if (table == null) {
+			return;
+		}
+		SubbranchFloorData floor = findFloorOfTable(table);
+		if (floor == null) {
+			return;
+		}
+		// Selecting a different floor fires the floor listener, which rebuilds the buttons.
+		listviewFloor.getSelectionModel().select(floor);
+		listviewFloor.scrollTo(floor);
+		for (int i = 0; i < currTableTGBList.size(); i++) {
+			if (currTableDataList.get(i).getTableName()
+					.equals(table.getTableName())) {
+				// The toggle listener sets selectedTableData from this button.
+				currTableTGBList.get(i).setSelected(true);
+				return;
+			}
+		}
+	}
+
 	public void setTableChooseListener(TableSelectListener tableChooseListener) {
 		this.tableChooseListener = tableChooseListener;
 	}
